The audio clip screen shows only the one category it was launched with. Moving to another set of clips means going back and finding another entry point, and every caller today opens category 6. There is also a mislabel: whichever category is on show, tapping a clip always sends "动漫配音" as the title to the next screen, so clips from "自然" or "生活" arrive under the wrong name. The screen should let users move between its categories without leaving it, and a tapped clip should carry the title of the category it came from.

Right now initViews reads the "type" extra once, runs a switch over 6, 5 and 4 to set the top bar title and pick one of AudioModel's lists, wires the item click listener, and finally passes audioList to adapter.setList. After that the screen is fixed to that one category. The only way to see a different set of clips is to leave and be started again with another number. Every caller I know of passes 6, so in practice the "自然" and "生活" lists are hard to reach at all.

The second problem sits in onItemClick. It puts "yinping", flag 13 and a title into the intent, and the title is the literal "动漫配音". The switch in initViews knows the real category title, but it only gives it to topBar.setTitle and then drops it. So for type 4 the bar reads "自然", yet tapping the first clip sends title "动漫配音" to SelectVideoActivity. For type 6 the two agree only by chance. The comment above those lines even says SelectVideoActivity receives the title unchanged, which shows it was never tied to the category.

Both problems come from the same cause. The category choice is a one-off block inside initViews, and nothing keeps a record of which category is showing. I want to move that switch into its own method, showCategory(int type). It records the type in a currentType field and the title in a categoryTitle field, sets the top bar title, swaps audioList, hands the list to the adapter and scrolls the grid back to position 0. initViews still wires the click listener first and then calls showCategory(type) last, so the old order of listener before list is kept. onItemClick then sends categoryTitle instead of the literal. The literal stays as the starting value of categoryTitle, so for the category every caller uses today nothing changes.

To switch categories, I'll put a text button "切换" on the right of the top bar. Each tap moves to the next category in a fixed cycle. I'll keep that cycle in a static int array CATEGORIES = {6, 5, 4}. This follows the order of the existing cases and starts with the one callers use. onSwitchClick finds currentType in the array and moves to the next entry, wrapping around with a modulo. If currentType is not in the array, next keeps its starting value CATEGORIES[0], so an unknown start moves to 6.

I also considered a pick-from-list sheet or a tab strip above the grid. A tab strip needs layout changes this class doesn't own. A sheet means building a dialog just to choose between three items. A single button that steps through three categories is the smallest control that fits the layout already in place, and QMUITopBarLayout already offers addRightTextButton next to the back button this screen uses. That method needs a view id, and there is no resource id for it. View.generateViewId() gives a unique one, and nothing else in the class looks the button up by id.

Now the unknown-type case. The switch comments say a missing extra yields 0, which falls through to default, and that the title then stays unset and the list stays empty. I'll keep that behavior on first entry. In showCategory the default case sets categoryTitle to null and audioList to a fresh empty list. setTitle is only called when categoryTitle is not null. With type 0 the grid is empty and the bar has no title, just as today. The difference is that the switch button now offers a way out: one tap gives "动漫配音" and the audio2 list. onItemClick can never send the null title, because an empty grid has no item to tap, and the cycle only ever moves to known categories.

Here are two concrete runs. Started with type 4 today: the title is "自然", the list is getAudio3(), and tapping position 0 sends that clip's url under "yinping", flag 13 and title "动漫配音". With the new code the url and flag are the same, but the title is "自然". Tapping the switch button then moves to 6, because 4 is the last entry and the index wraps to 0. The title becomes "动漫配音", the list becomes getAudio2(), and the grid scrolls back to its first cell. Started with type 6, as the fragments and the dubbing test do: the title, the list and every extra of a tap are identical to today, and the only new thing is the extra top bar button.

Several comments have to change because they would become false. The class header says initViews picks the title and list. The onItemClick comment says the position indexes the list passed to setList in initViews, and that list now comes from showCategory. The note beside the title extra says SelectVideoActivity receives the title unchanged. The note on the null-data adapter says the list arrives at the end of initViews, and it still does, but through showCategory. The comment on the default case should mention that the switch button can leave the empty state.

Some things I'm leaving alone. The "type", "yinping", "flag" and "title" keys, the value 13 and start(Context, int) all stay as they are. The fragments' calls and the test's build from the started intent should therefore still compile and behave the same. audioList stays a field so its existing role is kept. The scroll to position 0 matters mainly when switching. Without it, a user who scrolled deep into one category would land partway through the next list.

A test should start the activity with 4 and check that tapping a clip sends "自然" as the title. It should start with 6, tap the switch button once and check that the title becomes "生活" and the adapter holds getAudio4(). It should check that three taps return to "动漫配音". Starting with 0, it should check the grid is empty and the title unset, and that one tap moves to category 6. The existing dubbing test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of audio clips for a category number passed in the launch intent, and
- * opens SelectVideoActivity with the tapped clip's url. start() stores the category under "type".
- * initViews() reads it back, picks the title and list, wires the click listener, and only then
- * hands the list to the adapter.
+ * opens SelectVideoActivity with the tapped clip's url and the category's title. start() stores
+ * the category under "type". initViews() reads it back, wires the click listener, and only then
+ * lets showCategory() pick the title and list and hand the list to the adapter. A top bar button
+ * moves on to the next category without leaving the screen.
  */
 package com.quamedex.yidan.drawing.activity;
 
@@ -35,12 +36,23 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /**
+     * Category numbers that have a clip list, in the order the switch button walks through them.
+     */
+    private static final int[] CATEGORIES = {6, 5, 4};
+
     private AudioAdapter adapter;
     /**
      * Starts as an empty list, so a category with no case below leaves the grid empty instead of
      * null.
      */
     private List<AudioModel> audioList = new ArrayList<>();
+    /**
+     * Title of the category on show, also handed on to SelectVideoActivity. Null only while a
+     * category without a case is shown, and then the grid has no clip to tap.
+     */
+    private String categoryTitle = "动漫配音";
+    private int currentType;
 
 
     private void onBackClick(View view) {
@@ -48,19 +60,65 @@
     }
     /**
      * The adapter parameter shadows the field, so the clip is read through this.adapter. The
-     * position indexes the list passed to setList in initViews().
+     * position indexes the list passed to setList in showCategory().
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AudioModel model = this.adapter.getItem(position);
 
         Intent intent = new Intent(context, SelectVideoActivity.class);
-        // The clip url travels as "yinping", alongside flag 13 and a title that
-        // SelectVideoActivity receives unchanged.
+        // The clip url travels as "yinping", alongside flag 13 and the title of the category
+        // the clip belongs to.
         intent.putExtra("yinping", model.url);
         intent.putExtra("flag", 13);
-        intent.putExtra("title", "动漫配音");
+        intent.putExtra("title", categoryTitle);
         startActivity(intent);
 
+    }
+
+    /**
+     * Moves to the category after the current one, wrapping around at the end. A number that is
+     * not in CATEGORIES moves to the first entry.
+     */
+    private void onSwitchClick(View view) {
+        int next = CATEGORIES[0];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i] == currentType) {
+                next = CATEGORIES[(i + 1) % CATEGORIES.length];
+                break;
+            }
+        }
+        showCategory(next);
+    }
+
+    /**
+     * Shows the clips of one category: sets the top bar title, swaps the list and scrolls back to
+     * the first clip. A number without a case leaves the title unset and the grid empty.
+     */
+    private void showCategory(int type) {
+        currentType = type;
+        switch (type) {
+            case 6:
+                categoryTitle = "动漫配音";
+                audioList = AudioModel.getAudio2();
+                break;
+            case 5:
+                categoryTitle = "生活";
+                audioList = AudioModel.getAudio4();
+                break;
+            case 4:
+                categoryTitle = "自然";
+                audioList = AudioModel.getAudio3();
+                break;
+            default:
+                categoryTitle = null;
+                audioList = new ArrayList<>();
+                break;
+        }
+        if (categoryTitle != null) {
+            topBar.setTitle(categoryTitle);
+        }
+        adapter.setList(audioList);
+        rv.scrollToPosition(0);
     }
 
     public static void start(Context context, int classifyType) {
@@ -82,31 +140,17 @@
         // Two columns to match the grid, with 10 dp converted to pixels for both spacings.
         rv.addItemDecoration(new SpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 10)));
         // A missing extra yields 0, which falls to default like any value other than 4, 5 or 6.
-        // The title then stays unset and audioList stays empty.
+        // The title then stays unset and the grid stays empty until the switch button is used.
         int type = getIntent().getIntExtra("type", 0);
-        // Created with null data, because the real list is supplied by setList at the end of this
-        // method.
+        // Created with null data, because the real list is supplied by showCategory() at the end
+        // of this method.
         adapter = new AudioAdapter(null);
         rv.setAdapter(adapter);
 
-        switch (type) {
-            case 6:
-                topBar.setTitle("动漫配音");
-                audioList = AudioModel.getAudio2();
-                break;
-            case 5:
-                topBar.setTitle("生活");
-                audioList = AudioModel.getAudio4();
-                break;
-            case 4:
-                topBar.setTitle("自然");
-                audioList = AudioModel.getAudio3();
-                break;
-            default:
-                break;
-        }
+        // Walks on to the next category in place; the id only has to be unique within the top bar.
+        topBar.addRightTextButton("切换", View.generateViewId()).setOnClickListener(view -> onSwitchClick(view));
 
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        adapter.setList(audioList);
+        showCategory(type);
     }
 }
